People photographing an identity document cannot tell the camera where to focus. The KYC document camera handler offers a preview, a flash setting and capture, but no way to aim focus or exposure at the printed details, so small text can come out soft or badly exposed. Add a focusOnPoint call to the handler that takes the preview view and a tap position in that view's pixels. It should report whether a focus request was sent, and send none when no camera is bound or the position lies outside the view. Existing calls must behave as before.

The handler builds a preview and a capture use case, binds them to a lifecycle, and lets the caller take photos. Its class comment describes exactly that flow, and nothing in it mentions focus. KycDocumentFragment drives the handler through initializeCamera, capture and invalidateCamera, so whatever the camera picks by itself is what the user gets. For a document this matters more than for an ordinary photo, because the useful content is small print on a flat, often reflective card.

What is needed is already half present. The camera field holds a CameraX Camera, and a Camera exposes cameraControl, which accepts a FocusMeteringAction for a chosen point. The missing piece is a public call that turns a touch position into such an action. I name it focusOnPoint and give it the PreviewView plus x and y in view pixels, which is what a touch handler has at hand.

I considered having the handler install its own touch listener on the preview view during initializeCamera. That would change how the view reacts for every existing caller, and it could replace a touch listener the screen already sets. I also considered storing the preview view in a field, but then the handler would hold on to a view between calls and would have to release it at the right moment. Taking the view as an argument avoids both problems. The price is that the caller must pass the same view that is showing the preview, so the comment on the new function says so.

The conversion from view pixels to camera coordinates should come from the view's own meteringPointFactory. PreviewView may scale, crop or rotate the image, and dividing x by the width by hand would ignore all of that. The built action uses the library defaults, so the tapped point guides focus as well as metering, and the camera goes back to its automatic behaviour after the library's own delay. I see no reason to invent a different hold time here.

The function returns a Boolean so that a screen can decide whether to draw a focus marker. True means only that a request was sent, not that the lens found focus, because startFocusAndMetering finishes asynchronously. A camera with a fixed lens can still turn the request down later. I leave that outcome unreported: the user simply keeps the automatic focus they have today, and routing it through onCaptureError would confuse it with a failed photo.

Two cases send nothing. If camera is null, there is nothing to control. If the position is outside the view, the point is meaningless. Take a preview of 1080 by 1440 pixels with a bound camera. A tap at x 540 and y 300 passes the bounds check and returns true, while x 1080 with y 300 returns false, because x must be less than the width. A view that has not been laid out has width and height 0, so every position is rejected there too. Today none of these taps can reach the camera through the handler at all.

One existing detail has to change with this. invalidateCamera currently unbinds the use cases and sets cameraProviderFuture to null, but it leaves the camera field alone. With the new function, a tap after invalidateCamera would find that old Camera, send it a request and return true although nothing is bound. Setting camera to null in invalidateCamera makes the same tap return false. The treatment of imageCapture stays as it is, since capture is not part of this work, and the comments on the field and on invalidateCamera need to state the new rule.

A test should pin down that focusOnPoint returns false before initialization, and again after invalidateCamera, without touching cameraControl. With a bound camera it should check that a position inside the view sends exactly one request, and that a negative coordinate or one equal to the width or height sends none. The function belongs on the main thread because it reads view state, which suits a touch handler. The fragment still has to forward taps to it before users notice any difference.

@@ -4,7 +4,8 @@
  * camera provider. Once it is ready, on the main thread, it builds the preview and capture use
  * cases and binds them to the context as a lifecycle owner. It rebuilds only when nothing has been
  * started yet or the requested lens changed. capture works only after that binding has finished
- * and saves photos through one shared background thread. invalidateCamera unbinds everything so
+ * and saves photos through one shared background thread. focusOnPoint aims focus and exposure at a
+ * tapped position of the preview while a camera is bound. invalidateCamera unbinds everything so
  * the next initializeCamera starts over.
  */
 package com.norrivia.userapp.verification.newkyc.document.handler
@@ -13,6 +14,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -48,6 +50,10 @@
      */
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The currently bound camera, used by focusOnPoint. It is null until binding has finished and
+     * again after invalidateCamera.
+     */
     private var camera: Camera? = null
 
     /**
@@ -153,12 +159,43 @@
     }
 
     /**
-     * Unbinds every use case held by the provider and clears the future; imageCapture is left as
-     * it was.
+     * Focuses and meters on one position of the preview, for example where the user tapped. x and
+     * y are pixels within cameraPreviewView, which must be the view that shows the preview. Call
+     * this on the main thread.
+     *
+     * Returns true if a request was sent to the camera, which does not mean that focus was found.
+     * Returns false if no camera is bound or the position lies outside the view.
+     */
+    fun focusOnPoint(
+        cameraPreviewView: PreviewView,
+        x: Float,
+        y: Float,
+    ): Boolean {
+        val boundCamera = camera ?: return false
+
+        // A view that has not been laid out yet has no size, so every position is outside it.
+        val insidePreview = x >= 0f && x < cameraPreviewView.width &&
+            y >= 0f && y < cameraPreviewView.height
+        if (!insidePreview) {
+            return false
+        }
+
+        // The view's own factory accounts for how the preview is scaled, cropped and rotated.
+        val meteringPoint = cameraPreviewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(meteringPoint).build()
+
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    /**
+     * Unbinds every use case held by the provider and clears the future and the bound camera, so
+     * focusOnPoint does nothing until the next binding; imageCapture is left as it was.
      */
     fun invalidateCamera() {
         cameraProvider?.unbindAll()
         cameraProviderFuture = null
+        camera = null
     }
 
     private fun getCameraXFlashType(type: KycDocumentCameraFlashType): Int {
